Delete and modify on the preset screen each carry their own copy of the rule that a usable preset must be selected for the typed camera, and only one copy explains it. Keep that rule in one place so both actions always agree, with behaviour unchanged.

Both onDelete and onModify start with haveDeviceId and then run the same test: preset is null, or deviceId differs from listCameraId. Either case shows the same toast and returns. The condition and the message text are written out twice, and the reason for comparing the camera ids is given only in onDelete. Someone adjusting one copy could easily miss the other, and then one action might accept a preset index that belongs to another camera while the other refuses it.

I move the test into a private boolean helper, haveSelectedPreset, which shows the toast itself and returns false. That is the shape the handlers already rely on with haveDeviceId, so each guard becomes a one-line early return. I considered folding the selection test into haveDeviceId, but any action that needs only a camera id would then demand a selected row too. I also leave the two calls separate instead of hiding both in one helper, because the order matters: the selection test reads the deviceId field, which haveDeviceId is expected to have filled from the current input. The helper's comment states that dependency, and the explanation about cameras A and B moves there, since it applies to both actions.

With a preset chosen from camera A's list and B typed, deviceId is "B" and listCameraId is "A". Today both handlers show the toast and stop; with the helper, the comparison gives false, the same toast appears and the handler returns before building any request. With "A" typed and a preset stored, the present condition is false and execution continues; the helper returns true and execution continues as well. A null preset is refused in both forms, whatever the ids are.

In onModify the selection test still comes before the check for an empty name, so a user missing both sees the selection message first. The helper is private, and DispatchActivity only starts the screen by its class, so nothing outside is affected. A test should pin down the refusal for a null preset and for mismatched ids on both actions, the matching case going through, and that message order in modify.

@@ -129,15 +129,21 @@
             }
         });
     }
+    /**
+     * Compares against the deviceId field, so haveDeviceId must be called first. A selection made
+     * on camera A's list is refused once the field reads B, because the stored index came from A's
+     * list; it then returns false and shows a toast.
+     */
+    private boolean haveSelectedPreset() {
+        if (preset == null || !deviceId.equals(listCameraId)) {
+            toast("请先刷新数据，然后选择一个数据");
+            return false;
+        }
+        return true;
+    }
     private void onDelete(View view) {
         if (!haveDeviceId()) return;
-        // A selection made on camera A's list is refused once the field reads B: the stored index
-        // came from A's list. For example, with A listed and B typed, this shows a toast and sends
-        // nothing.
-        if (preset == null || !deviceId.equals(listCameraId)) {
-            toast("请先刷新数据，然后选择一个数据");
-            return;
-        }
+        if (!haveSelectedPreset()) return;
         PresetDeleteRequest request = new PresetDeleteRequest();
         request.setCameraId(deviceId);
         request.setPresetIndex(preset.getPresetIndex());
@@ -164,10 +170,7 @@
     }
     private void onModify(View view) {
         if (!haveDeviceId()) return;
-        if (preset == null || !deviceId.equals(listCameraId)) {
-            toast("请先刷新数据，然后选择一个数据");
-            return;
-        }
+        if (!haveSelectedPreset()) return;
         String presetName = clearEditTextInput.getText().toString();
         if (TextUtils.isEmpty(presetName)) {
             toast(R.string.please_input_modify_preset_name);
